The file-opening code in the log file handler does too much. Closing the current store is written out twice, once when switching files and once on close. The rules for holding records while no file can be opened are split between publishing and opening a file. Moving to the next numbered file is spread over two small methods with nested conditions. Please simplify this so that each of these rules is stated in one place and can be changed safely. Behaviour must stay the same: same files, same record order, same buffer limit, and no change for subclasses or callers.

The method that switches files, setFile, currently carries three jobs. After its two early returns for a missing pattern or owner, it shuts the previous store, creates a new FileStore, and then pushes any waiting records through publish. Only the middle job is really about setting the file. The other two sit inline, and each of them has a counterpart somewhere else in the class, which makes the method harder to follow than it needs to be.

The first counterpart is close. Its body is the same null check, the same clearing of stream and the same fileStore.close() that setFile performs. The order of those statements matters, and the comment explaining why stream is cleared stands only in setFile. Someone adjusting close has no hint that the assignment is deliberate, and someone adjusting one copy can easily forget the other. This is the plainest duplication here and the main reason to act.

The obvious shortcut is to have setFile call close directly. I decide against it because close is public and this class is extended: DateFileHandler is a subclass, and a subclass is free to override close. Switching files would then start running whatever a subclass does at final shutdown, which is a new effect. A private helper, closeStore, gives both callers the same statements without opening that door, and the explanation of the ordering moves there with them.

I also leave fileStore pointing at the closed store, exactly as both copies do now. Setting it to null would look tidier, but it would change which branch later code takes when it tests fileStore, and this work is not meant to alter what happens after a close. The helper therefore does no more than the two existing blocks.

The second counterpart is the record buffer. One half of its rules lives in publish, where a record that finds no stream evicts the oldest entry at the limit and is then added. The other half lives in setFile, where the list is copied, published and cleared. Neither place tells the whole story. I want the two halves next to each other as bufferRecord and replayRecords, so that the limit, the order and the emptying can be read together, while publish keeps only the decision to buffer and return.

A small example pins the buffering down. Suppose logRecordSize is 3 and the list holds A, B and C when D arrives with no stream available. The present lines see a size equal to the limit, remove index 0 and add D, leaving B, C, D. The new method makes the same comparison and the same two calls in the same order, so it also leaves B, C, D. With only A and B held, the comparison fails in both forms and the result is A, B, D.

On the replay side, the check that the size is above zero can go. With an empty list, toArray yields an array of length zero, the loop does not run, and clear has nothing to remove. With B, C and D waiting, both forms copy the three, publish them in that order and clear the list afterwards. The check saves a tiny allocation at best and costs a level of nesting, so dropping it is a fair simplification.

Some parts of the replay look removable but are not. The copy into an array has to stay, because publish may find no stream and put a record back into the very list being walked; iterating over the list directly could then fail partway. The call also has to remain publish rather than a direct write, since DateFileHandler overrides publish and replayed records go through that override today. The lock on tempRecords stays around the copy, the loop and the clear, as now. I add a short comment about the copy, because nothing explains it at present.

Error handling needs the same care. The replay currently runs inside the try block that also creates the store, so an exception thrown while replaying is printed and goes no further, and the clear is skipped. Calling replayRecords from the same position inside that try keeps this intact. I do not give the helper a catch of its own, because that would introduce a second policy for the same failure.

The remaining awkwardness is the move to the next numbered file. checkSize nests one condition inside another only to call increment, which raises iteration and calls setFile. The name increment suggests a counter, yet it also switches files, and a reader has to visit both methods to learn that. I join the conditions and put the two statements directly under them. increment is private, so no code outside the class can depend on it, while the protected resetIncrement keeps its name and its effect.

The boundary must not move. With maxSize at 1000 and iteration at 1, a store of size 1000 does not satisfy the strict comparison, so nothing happens before or after the change. At 1001 the present lines call increment, which makes iteration 2 and then calls setFile; the new lines do the same two things in the same order. When fileStore is null, the short-circuiting condition never asks for a size, just as the outer check prevents it now.

Tests should concentrate on what could slip. One should fill the buffer past its limit while no owner is set, then set an owner and verify that the newest records reach the file in arrival order, each once. Another should use a subclass that counts calls to publish, confirming that replay still goes through the override. A third should override close and check that switching files does not invoke it. A size test at the limit and one byte above it would cover the rollover. No signature that callers use changes, so nothing elsewhere should need adapting.

@@ -114,41 +114,57 @@
         if (filePattern == null) return;
         if (FirenzeLogManager.getOwner() == null) return;
 
-        // The old stream reference is dropped before close so publish opens a fresh stream on the
-        // new store.
+        closeStore();
+
+        fileName = resolvePattern(filePattern);
+
+        try {
+            fileStore = new FileStore(new File(FirenzeLogManager.getLogDir(), fileName));
+
+            replayRecords();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    protected void resetIncrement() {
+        iteration = 1;
+    }
+
+    /**
+     * Closes the current store, if any. The stream reference is dropped before close so publish
+     * opens a fresh stream on the store in place by then.
+     */
+    private void closeStore() {
         if (fileStore != null) {
             stream = null;
             fileStore.close();
         }
-
-        fileName = resolvePattern(filePattern);
-
-        try {
-            fileStore = new FileStore(new File(FirenzeLogManager.getLogDir(), fileName));
-
-            // Records buffered while no file was open are replayed into the new file in arrival
-            // order.
-            synchronized (tempRecords) {
-                if (tempRecords.size() > 0) {
-                    LogRecord[] records = (LogRecord[]) tempRecords.toArray(new LogRecord[tempRecords.size()]);
-                    for (int i = 0; i < records.length; i++) {
-                        publish(records[i]);
-                    }
-                    tempRecords.clear();
-                }
+    }
+
+    /**
+     * Keeps a record until a file can be opened. At the limit the oldest record is removed, so the
+     * buffer never exceeds logRecordSize.
+     */
+    private void bufferRecord(LogRecord record) {
+        if (tempRecords.size() == logRecordSize) {
+            tempRecords.remove(0);
+        }
+        tempRecords.add(record);
+    }
+
+    /**
+     * Publishes the buffered records in arrival order and empties the buffer.
+     */
+    private void replayRecords() {
+        synchronized (tempRecords) {
+            // publish can buffer a record again, so the loop runs over a copy.
+            LogRecord[] records = (LogRecord[]) tempRecords.toArray(new LogRecord[tempRecords.size()]);
+            for (int i = 0; i < records.length; i++) {
+                publish(records[i]);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    protected void resetIncrement() {
-        iteration = 1;
-    }
-
-    private void increment() {
-        iteration++;
-        setFile();
+            tempRecords.clear();
+        }
     }
 
     /**
@@ -167,12 +183,7 @@
         }
         // Without a stream the record is buffered until setFile can open a file.
         if (stream == null) {
-            // At the limit the oldest record is removed, so the buffer never exceeds
-            // logRecordSize.
-            if (tempRecords.size() == logRecordSize) {
-                tempRecords.remove(0);
-            }
-            tempRecords.add(record);
+            bufferRecord(record);
             return;
         }
         String text = formatter.format(record);
@@ -184,10 +195,9 @@
     }
 
     private void checkSize() {
-        if (fileStore != null) {
-            if (fileStore.size() > maxSize) {
-                increment();
-            }
+        if (fileStore != null && fileStore.size() > maxSize) {
+            iteration++;
+            setFile();
         }
     }
 
@@ -218,10 +228,7 @@
      *
      */
     public void close() {
-        if (fileStore != null) {
-            stream = null;
-            fileStore.close();
-        }
+        closeStore();
     }
 
     /**
